Several plan import tests promise more than they check. The test for bytes that are not a PDF claims a readable message, yet an exception without any message would pass. Long lines are only tested as a day title, not inside a section, and the marker test leaves the plan's title, its review flag and Day 4's number open. A Hari marker with its title on the same line and sections in an unusual order also need cases. Please close these gaps, keeping every present check, so that an import regression fails here first.

The clearest gap is the test named `bytesThatAreNoPdf_failWithAReadableMessage`. It uses `@Test(expected = PlanParseException::class)`, which only compares the exception's type. If `extractPdfText` threw a `PlanParseException` whose `message` is null or an empty string, the test would still pass, although its name says the message is readable. Whoever imports a file probably sees that text, so an empty one matters.

The `expected` parameter cannot look at the exception, so I catch it instead. The call goes into a `try` block, followed by `fail`, and the `catch` clause for `PlanParseException` asserts that `message.isNullOrBlank()` is false. With the input `"not a pdf"` and an exception without a message, the present test is green and the new one is red. The type check survives: if nothing is thrown, `fail` raises an `AssertionError`, which the `catch` clause does not intercept, and any other exception escapes and breaks the test as well.

I considered `assertThrows`, which would be shorter, but it only exists in newer JUnit 4 releases, and I would have to check which one the build uses. `fail` comes from the same `org.junit.Assert` class as the other imports, so one more import is enough. I also do not compare the exact wording of the message. The promise is that it is readable, and fixing the text here would make every rewording a test failure.

The next gap concerns long lines. The present test puts the long sentence that starts with "Prayer" directly after the `Day 4` marker and checks that it becomes the title of `plan.days[1]`. That covers the title position only. A parser could decide correctly there and still treat the same sentence as a Prayer heading once a section is open, and no assertion in that test would notice.

I therefore add a case in which the sentence follows a Reflection heading. For the text `Day 1: Breath`, `Scripture`, `Psalm 23:1`, `Reflection` and then the long sentence, `notes` must equal the sentence, `prayerApplication` must be null and the references must be exactly `Psalm 23:1`. If the sentence were mistaken for a heading, `notes` would lose it and the case would fail. Since two tests now need the same sentence, I move it from the local `long` to a private property, `longLine`, with its text unchanged. The exact length limit is the parser's own business, so I do not pin it.

The marker test itself also leaves results unchecked. For `"Day 3\nDay 4\n..."` it looks at two titles. The title `Day 3` says something about the first number, but the second day takes its title from the prose line, so a parser that numbered that day 2 would pass today. Comparing the whole list of `dayNumber` values with 3 and 4 settles this. Asserting that `prayerApplication` is null on the second day adds that the sentence was not also read as a Prayer section.

That same call passes `"x"` as the file name and never looks at it. No line stands before the first marker, so there is nothing else to name the plan after, and I expect the title to be `x`. The text without markers already falls back to its file name in this way, with `Psalms.pdf`. The fallback for a marked text is an inference from that behaviour, so this is the assertion to look at first if one fails. I also assert that `requiresReview` is false, because markers are present.

For the text without markers I make two small additions beside the check that there is one day. That day should carry the number 1, and it should have no prayer, because the text contains no Prayer heading. At present only the count, the references and the reflection are compared there, so a day numbered 0 would go unnoticed.

The last gap is about markers and section order. The comment above `second` describes a marker without a title, which takes the next line, and `Jalan Salib` is the example for it. I add the complementary form, `Hari 1: Jalan Salib`, with the title on the marker line. In the same text Prayer comes before Scripture, so `Lord, help me follow.` must land in `prayerApplication`, and `Luke 9:23` must be both the single reference and the `reflection`. A parser that assigned bodies by position instead of by heading would swap them. I keep the section headings in English, because I would have to check which Indonesian ones the parser accepts besides those already in use.

The comment at the top says that three tests pass text straight to `parsePlan`. With two more cases that count becomes false, so I reword it to say that every test but the last does so, which does not go stale with the next case, and I mention the message check there too. The parser itself needs no change for any of this as far as I can infer. If one of the new assertions fails, it points to a real difference between what these tests claim and what the import does.

@@ -1,7 +1,8 @@
 /*
  * Tests PlanParser, which turns extracted text into a plan with a title, a description, a review
- * flag and numbered days whose sections follow heading lines. Three tests pass text straight to
- * parsePlan, and the last checks that extractPdfText rejects bytes that are not a PDF.
+ * flag and numbered days whose sections follow heading lines. All tests but the last pass text
+ * straight to parsePlan; the last checks that extractPdfText rejects bytes that are not a PDF and
+ * says so in a message.
  */
 package app.plan
 
@@ -9,10 +10,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** J6: a reading plan imported from a PDF's text is split into days and sections. */
 class PlanParserTest {
+
+    /** Starts with a heading word but is prose, so it must never open a section. */
+    private val longLine =
+        "Prayer is the breath of the soul, and this line is long enough to be prose."
 
     @Test
     fun dayMarkersInBothLanguages_splitTheTextIntoDaysWithSections() {
@@ -58,6 +64,28 @@
     }
 
     @Test
+    fun aHariMarkerWithATitle_andPrayerBeforeScripture_areReadByTheirHeadings() {
+        // The title stands on the marker line, and each body belongs to the heading above it,
+        // whatever the order of the sections.
+        val text = """
+            Lent Journey
+            Hari 1: Jalan Salib
+            Prayer
+            Lord, help me follow.
+            Scripture
+            Luke 9:23
+        """.trimIndent()
+
+        val day = PlanParser.parsePlan(text, "fallback.pdf").days.single()
+
+        assertEquals(1, day.dayNumber)
+        assertEquals("Jalan Salib", day.title)
+        assertEquals("Lord, help me follow.", day.prayerApplication)
+        assertEquals(listOf("Luke 9:23"), day.scriptureReferences)
+        assertEquals("Luke 9:23", day.reflection)
+    }
+
+    @Test
     fun textWithoutDayMarkers_becomesOneDayFlaggedForReview() {
         // With no marker, the title falls back to the file name, the whole text becomes one day
         // and references are still found.
@@ -66,24 +94,47 @@
         assertTrue(plan.requiresReview)
         assertEquals("Psalms.pdf", plan.title)
         assertEquals(1, plan.days.size)
+        assertEquals(1, plan.days[0].dayNumber)
+        assertNull(plan.days[0].prayerApplication)
         assertEquals(listOf("Psalm 23:1"), plan.days[0].scriptureReferences)
         assertEquals("Read Psalm 23:1 slowly.\n\nRest.", plan.days[0].reflection)
     }
 
     @Test
     fun aMarkerWithoutBodyOrTitle_isNamedByItsNumber_andLongLinesAreNeverHeadings() {
-        val long = "Prayer is the breath of the soul, and this line is long enough to be prose."
         // Day 3 is followed at once by another marker, so it is named by its number; Day 4's only
         // line is long, is not taken as a heading and becomes the title.
-        val plan = PlanParser.parsePlan("Day 3\nDay 4\n$long", "x")
+        val plan = PlanParser.parsePlan("Day 3\nDay 4\n$longLine", "x")
 
+        // Nothing stands before the first marker, so the plan is named after the file.
+        assertEquals("x", plan.title)
+        assertFalse(plan.requiresReview)
+        assertEquals(listOf(3, 4), plan.days.map { it.dayNumber })
         assertEquals("Day 3", plan.days[0].title)
-        assertEquals(long, plan.days[1].title)
+        assertEquals(longLine, plan.days[1].title)
+        assertNull(plan.days[1].prayerApplication)
     }
 
-    @Test(expected = PlanParseException::class)
+    @Test
+    fun aLongLineInsideASection_staysInThatSection() {
+        // The long line follows the Reflection heading, so it goes to notes and opens no prayer.
+        val text = "Day 1: Breath\nScripture\nPsalm 23:1\nReflection\n$longLine"
+
+        val day = PlanParser.parsePlan(text, "x").days.single()
+
+        assertEquals(listOf("Psalm 23:1"), day.scriptureReferences)
+        assertEquals(longLine, day.notes)
+        assertNull(day.prayerApplication)
+    }
+
+    @Test
     fun bytesThatAreNoPdf_failWithAReadableMessage() {
-        // Plain text bytes must raise PlanParseException.
-        PlanParser.extractPdfText("not a pdf".toByteArray())
+        // Plain text bytes must raise PlanParseException, and its message must not be blank.
+        try {
+            PlanParser.extractPdfText("not a pdf".toByteArray())
+            fail("Expected a PlanParseException")
+        } catch (e: PlanParseException) {
+            assertFalse(e.message.isNullOrBlank())
+        }
     }
 }
